The CSV event log cannot be read as a table once events carry different additional values. Each row lists only the values of its own event, in that event's map order, and the header names only the keys of whichever event hits the header slot. When a later event has other keys, more keys, fewer keys or a different order, its values land under the wrong column names.

Wanted: every key keeps one fixed column for the life of the listener. A key missing from an event leaves an empty cell. A key seen for the first time gets a new column, and the header naming it appears before the row that introduces it. Logs where all events share the same keys should look as they do today.

Today `writeAsCSV` builds each data row from the time, the action label and then every value of `eventInfo.getAdditionalValues()`, in whatever order that map iterates. The header row, written when `cnt % getConfig().getHeaderIntervall() == 0`, takes its column names from the keys of that same single event. Nothing ties the columns of one row to those of the next. The inline comment even says the column names come from the current event's keys in the map's iteration order.

That is fine only if every event has the same key set in the same iteration order. The listener serves several callbacks (`onEvent`, `onEventFinished`, `onEventTimeout`, `onEventUpdate`) and whatever event infos the service produces, so that assumption is fragile. Take a first event with values {a=1, b=2}. The output is a header "Time;Action;a;b;" and a row "t;Event;1;2;". If the next event carries {b=5, c=7}, it writes "t;Update;5;7;". Read against the only header, that says a=5 and b=7, which is wrong. The header for c would only appear at cnt 100, and even then it names whatever keys the 101st event happens to have.

The cause is that the column layout is decided per event instead of per log. The listener already holds state shared by all event kinds, the row counter. So the fix is a second piece of shared state: an ordered list of column keys. It lives as long as the listener and grows when unknown keys appear.

I keep that list as a `List<String>` in an `ArrayList`. Each call first registers the event's keys: any key not yet in the list is appended at the end, in the event's iteration order, and the method reports whether anything was added. The first event therefore defines the initial column order exactly as it does today. Later keys extend the layout at the right edge, so columns that already exist never move. Header and data row are then both produced by iterating over this list instead of over the event's map. For each column the row gets the event's value if the map contains the key, otherwise an empty cell. The separator is written in both cases, so later cells stay in place.

The header logic needs one more trigger. When a key shows up for the first time, the header in the file no longer describes the rows that follow. So besides the periodic slot I also write the header when the layout has just changed, still only when an interval is configured. A null interval continues to switch headers off entirely, as the config flag intends. I order the condition as `cnt % interval == 0 || layoutChanged`. That way a configured interval of 0 still fails the same way at the modulo instead of being skipped by short-circuiting. That is existing behaviour, and fixing it is not what this change is about. The counter keeps its meaning of total data rows, and an extra header does not shift the periodic slots.

I considered simply writing a header whenever the key set differs from the previous event, and keeping per-event columns. Headers would then be correct locally, but a spreadsheet or any CSV import treats the file as one table with one header. Interleaved layouts would still be unusable there. One growing layout is the only form that stays a single table. I also considered sorting keys alphabetically for determinism. But that would change the column order of existing logs whose events all share one key set, and the task wants those logs unchanged. Keeping first-seen order preserves them byte for byte.

Checking that preservation with the first example: the first event {a=1, b=2} registers a and b, so the layout changes, cnt is 0, and the output is "Time;Action;a;b;" then "t;Event;1;2;", identical to today. A second event {a=3, b=4} in the same order adds nothing and writes "t;Update;3;4;", also identical. With the mismatched second event {b=5, c=7}, the new code registers c and writes a header "Time;Action;a;b;c;". The row becomes "t;Update;;5;7;", where a is empty, b is 5 and c is 7. Under the current code that row reads "t;Update;5;7;" with no new header.

Values that are present but null are still written through `StringBuilder.append`, which yields the text "null" as before. I use `containsKey` rather than a null check on `get` so that this case is not silently turned into an empty cell. An event whose additional values are null registers nothing and writes empty cells for every known column. Previously it wrote only "t;Event;". Now it writes, for example, "t;Event;;;" with two known columns. That is the intended alignment, but a reader of old logs will notice it. The row-building code now reads `getAdditionalValues()` once into a local instead of twice, which is harmless and makes the registration and the row see the same map.

Because the list is shared, two callbacks running on different threads could interleave registration, header and row, or modify the list while another call iterates it. The counter was already unguarded, but a torn layout is worse than an off-by-one header spacing. So I make `writeAsCSV` synchronized; header and row of one event are then always written together under one layout. The calls are short and go to a file anyway, so the lock costs little.

The list only grows. If the service used unbounded, data-derived keys, the rows would widen without limit. The key names here are probably a small fixed vocabulary of event attributes, so I accept that. `columns.contains` is a linear scan, which is fine for a handful of keys. Nothing outside this class changes. The config still constructs the listener with `new CSVLogEventListener(this)`, and the file writer call and its size arithmetic stay as they are.

Two comments become false and need mending. The class comment says the row counter is the only state, and the header comment says column names come from the current event's keys. Both are rewritten to describe the shared layout and the extra header on new keys.

A test should pin down several things. Two events with identical keys produce the same lines as today. An event with a new key produces a header listing old and new columns before its row. An event missing a known key leaves an empty cell in that position. A null map yields empty cells for all known columns. With a null interval no header is ever written, even when keys are added. And the periodic header still appears at cnt 100 with the default interval.

@@ -2,8 +2,11 @@
  * Writes each event as one semicolon-separated line to a log file, with a config flag per event
  * kind deciding whether it is written. Each callback passes a fixed action label to writeAsCSV,
  * which builds the row from the current time, that label and the event's additional values, and
- * sometimes writes a header row first. The row counter is the only state and is shared by all
- * event kinds, so headers are spaced by the total number of rows, not per kind.
+ * sometimes writes a header row first. The value columns follow a layout that is shared by all
+ * events: every additional-value key seen so far keeps a fixed position, keys met for the first
+ * time are appended at the end, and an event that lacks a known key leaves that cell empty. The
+ * row counter is shared by all event kinds, so headers are spaced by the total number of rows,
+ * not per kind.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.listener.log;
 
@@ -13,6 +16,8 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 import de.obvitix.mobile.base.utils.datetime.DateUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
@@ -25,26 +30,34 @@
      */
     private int cnt = 0;
 
+    /**
+     * Additional-value keys in the order of their columns, after Time and Action. A key keeps its
+     * position once it has been seen; new keys are appended at the end.
+     */
+    private final List<String> columns = new ArrayList<String>();
+
     public CSVLogEventListener(CSVLogEventListenerConfig config) {
         super(config);
         LogEx.v("Start");
     }
 
-    private void writeAsCSV(IEventInfo eventInfo, String eventKind) {
+    private synchronized void writeAsCSV(IEventInfo eventInfo, String eventKind) {
+        Map<String, String> values = eventInfo.getAdditionalValues();
+        boolean layoutChanged = registerColumns(values);
         StringBuilder sb = new StringBuilder();
         // With the default interval 100, a header is written at cnt 0 and cnt 100, so before rows
         // 1 and 101. A null interval turns headers off, and 0 throws ArithmeticException from the
-        // modulo. Column names come from the current event's keys, in the map's iteration order.
-        if (getConfig().getHeaderIntervall() != null && cnt % getConfig().getHeaderIntervall() == 0) {
+        // modulo. An event that brings a key not seen before also gets a header right before its
+        // row, so the columns of the following rows are named correctly.
+        if (getConfig().getHeaderIntervall() != null
+                && (cnt % getConfig().getHeaderIntervall() == 0 || layoutChanged)) {
             sb.append("Time");
             sb.append(";");
             sb.append("Action");
             sb.append(";");
-            if (eventInfo.getAdditionalValues() != null) {
-                for (Map.Entry<String, String> entry : eventInfo.getAdditionalValues().entrySet()) {
-                    sb.append(entry.getKey());
-                    sb.append(";");
-                }
+            for (String column : columns) {
+                sb.append(column);
+                sb.append(";");
             }
             writeLog(sb.toString());
             // A fresh builder keeps the header text out of the data row that follows.
@@ -54,14 +67,35 @@
         sb.append(";");
         sb.append(eventKind);
         sb.append(";");
-        if (eventInfo.getAdditionalValues() != null) {
-            for (Map.Entry<String, String> entry : eventInfo.getAdditionalValues().entrySet()) {
-                sb.append(entry.getValue());
-                sb.append(";");
+        for (String column : columns) {
+            // A key this event does not carry leaves its cell empty, so later cells stay in place.
+            if (values != null && values.containsKey(column)) {
+                sb.append(values.get(column));
             }
+            sb.append(";");
         }
         writeLog(sb.toString());
         cnt++;
+    }
+
+    /**
+     * Appends the keys of the given values that have no column yet, in the map's iteration
+     * order.
+     *
+     * @return true if at least one column was added
+     */
+    private boolean registerColumns(Map<String, String> values) {
+        if (values == null) {
+            return false;
+        }
+        boolean added = false;
+        for (String key : values.keySet()) {
+            if (!columns.contains(key)) {
+                columns.add(key);
+                added = true;
+            }
+        }
+        return added;
     }
 
     private void writeLog(String text) {
